Submitting a question with images works, but the way the screen finishes is roundabout. The upload step schedules itself to run again once the upload is done, and it relies on the image grid having been emptied so that the second run takes the "no images" branch and closes the screen. Anyone reading the code has to follow the recursion and the side effect of clearing to see when the screen closes. Finishing a submission should be one plain step, reached right away or after the upload. The event, the closing and the upload itself must behave as they do now.

Today uploadImagesThenFinish does two unrelated jobs behind one condition. When the image module reports more than zero images, it starts an ImageUploadTask with the selected paths, the new question's Id and ContentType.咨询. It wires the upload callback to deleteUploadedImages and the finish listener back to uploadImagesThenFinish itself, then clears the module. When the count is not above zero, it posts QuestionAddedEvent through a fully qualified EventBus call and finishes the activity. The Javadoc admits the trick: the method runs twice when images exist, and the second pass only ends the screen because the first pass emptied the grid.

The awkwardness comes from that coupling. How the screen ends is expressed as "call the upload step again and let it find nothing to upload". So clearImages is not just housekeeping. The flow depends on it, and moving or dropping it would make the finish listener start a second upload rather than close the screen. The only way to reach the end of a submission is through an upload-or-finish branch, even right after an upload has completed.

I want the end of a submission to be its own small method that posts QuestionAddedEvent and calls getActivity().finish(). uploadImagesThenFinish then reads as one decision. With no images it calls that method at once and returns. Otherwise it starts the upload and hands the same method to setFinishListener directly. The finish listener took a method reference to a no-argument void method before, so a reference to another no-argument void method fits the same listener type without touching ImageUploadTask.

One alternative the code suggests is to inline the event posting and the finish call in a lambda passed to setFinishListener and keep the else branch as it is. That would write the two finishing statements in two places, which is the kind of duplication I am trying to remove. Another is to drop clearImages, since the flow no longer needs it to break the recursion. I keep it. The method stays public, and other code calls it: a runnable and an upload finish listener in the same package both call owner.uploadImagesThenFinish(). If one of those runs after an upload has already started, the empty module makes it finish the screen rather than upload the same images again, as today. The new Javadoc says this outright rather than leaving it as an unstated dependency.

For the condition I use getImageCount() <= 0 for the early finish. That keeps the boundary exactly the complement of the old > 0 test, so any count the module might report goes down the same branch as before. Writing == 0 would quietly send a nonpositive count into the upload path.

A concrete case with two images selected. Under the present code, the first call sees a count of 2, starts an upload of two paths tagged with mQuestion.Id, and clears the module. When the task finishes, the listener calls uploadImagesThenFinish again, which sees 0, posts QuestionAddedEvent and finishes the activity. Under the new code, the first call sees 2, starts the same upload with the same callback, and clears the module. When the task finishes, the listener goes straight to the finishing method, which posts QuestionAddedEvent and finishes the activity. The event is posted once and the activity is finished once in both versions, in the same order relative to the upload.

With no images selected, the present code takes the else branch on the first call. The new code takes the early return into the finishing method. Both post the event and close the screen without creating an ImageUploadTask.

The ActionTask chain in onSubmitClick stays the same. It still runs submitQuestion as the work, which sets mQuestion.Id from QuestionApi.postQuestion, and it still runs uploadImagesThenFinish as the follow-up. So the Id is still set before the upload reads it. Only the comment there changes, to say that the follow-up uploads images and then closes the screen, instead of only calling it the image step. The class header comment currently says uploadImagesThenFinish uploads images "before posting QuestionAddedEvent and closing the activity", as if that method always did both. I reword it so the upload and the finishing are described as separate steps, with the finishing running after the upload or straight away. The old Javadoc on uploadImagesThenFinish describes the two-pass behaviour, which would become false, so it is replaced too.

Since the finishing method now holds the only EventBus call, I import org.greenrobot.eventbus.EventBus and drop the fully qualified name there. EventBus is already used in this file, so the import adds no dependency. It goes in its own group between the project imports and java.util.List, following the grouping the file already uses. The new method stays package-private, like deleteUploadedImages, because only this class and its finish listener need it.

Tests should pin down three things. With images selected, exactly one ImageUploadTask is started, with the module's paths, the question's Id and ContentType.咨询, and QuestionAddedEvent is posted exactly once, after the task's finish listener fires. With no images, no upload task is created and the event is posted and the activity finished immediately. Calling uploadImagesThenFinish a second time after an upload has started must not start another upload. It should only post the event and finish. That covers how the runnable and finish-listener helpers call it.

Nothing that a server or saved data relies on changes. The posted question, the upload parameters, the delete callback and the event type are all the same. Callers still find uploadImagesThenFinish, submitQuestion and deleteUploadedImages with the same signatures and visibility, and each still does what it did for them.

@@ -2,7 +2,8 @@
  * Collects a question's text and optional images and submits them. The submit reads the detail
  * field into mQuestion and checks its required fields with FieldChecker. It then runs a task whose
  * work posts the question and keeps the returned Id. After that, uploadImagesThenFinish uploads
- * any selected images under that Id before posting QuestionAddedEvent and closing the activity.
+ * any selected images under that Id. Posting QuestionAddedEvent and closing the activity is a
+ * separate final step that runs once the upload is done, or straight away when there are no images.
  * The class is annotated to require login through UserLoginActivity.
  */
 package com.yx.worker.account;
@@ -31,6 +32,8 @@
 import com.yx.worker.module.ImageGridModule;
 import com.yx.worker.task.ImageDeleteTask;
 import com.yx.worker.task.ImageUploadTask;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
@@ -67,8 +70,8 @@
             a("请完善信息", e);
             return;
         }
-        // Two submit buttons share this handler; the image step runs as the follow-up, after the
-        // question has been posted.
+        // Two submit buttons share this handler; after the question has been posted, the
+        // follow-up uploads any selected images and then closes the screen.
         a(new ActionTask("提交", this))
                 .a((WorkCallback) this::submitQuestion)
                 .a((Runnable) this::uploadImagesThenFinish);
@@ -81,21 +84,30 @@
     }
 
     /**
-     * Runs twice when images exist. The first pass starts the upload, clears the module and
-     * schedules itself again. The second pass sees zero images, posts QuestionAddedEvent and closes.
+     * Uploads the selected images, if any, and finishes the submission once the upload is done.
+     * Without images it finishes straight away. The module is cleared as soon as the upload
+     * starts, so a further call only finishes and never uploads the same images twice.
      */
     public void uploadImagesThenFinish() {
-        if (mModuleSelectImages.getImageCount() > 0) {
-            // Uploads the selected paths tagged with the new question's Id and ContentType.咨询.
-            a(new ImageUploadTask(this, mModuleSelectImages.getImagePaths(), mQuestion.Id,
-                    ContentType.咨询))
-                    .setCallback(this::deleteUploadedImages)
-                    .setFinishListener(this::uploadImagesThenFinish);
-            mModuleSelectImages.clearImages();
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new QuestionAddedEvent(mQuestion));
-            getActivity().finish();
+        if (mModuleSelectImages.getImageCount() <= 0) {
+            finishSubmission();
+            return;
         }
+        // Uploads the selected paths tagged with the new question's Id and ContentType.咨询.
+        a(new ImageUploadTask(this, mModuleSelectImages.getImagePaths(), mQuestion.Id,
+                ContentType.咨询))
+                .setCallback(this::deleteUploadedImages)
+                .setFinishListener(this::finishSubmission);
+        mModuleSelectImages.clearImages();
+    }
+
+    /**
+     * Posts QuestionAddedEvent for the new question and closes the activity. This is the single
+     * end point of a submission, with or without images.
+     */
+    void finishSubmission() {
+        EventBus.getDefault().post(new QuestionAddedEvent(mQuestion));
+        getActivity().finish();
     }
 
     /**
